Tapping the minimum-rating tag does not follow the rules that a rating release follows. A release is ignored until a search has finished, and also when it would store the value that is already there. A tag tap always writes to the filters. A stored minimum can therefore be cleared while the row is still bound as not initialized, and a tap with no minimum set triggers a pointless filter update. The tag should be ignored in both cases, just as a release is. Clearing an active minimum after a search must keep working, and releases must behave as they do today.

RatingFilterPresenter has two inputs that write minRating: the releases from minRatingChanges and the taps from filterTagClicks. The release handler turns a rating of 0 or less into null and then calls filters.update only if filters.found is not null and the new minimum differs from filters.minRating. The tag handler has neither condition and calls filters.update with null every time. The comment beside the release handler says that changes before a search has finished are ignored, as are repeats, and the tag tap breaks both halves of that sentence.

The first half matters more. While found is null, bind hands the view NotInitialized, so the user is told nothing about a stored minimum. If a tap arrives in that state, the present code still sets minRating to null. Take found null and minRating 75, that is 7.5: a release at 80 leaves 75 in place, but a tag tap wipes it. When the search later fills found, the row binds Initialized(0, false) instead of Initialized(75, true), and the user has lost a setting that the row was not even showing.

How often this combination occurs depends on HotelFilters. The release handler cannot set a minimum while found is null, so the combination needs either a value stored elsewhere or a found that goes back to null when a new search starts. Both seem likely enough, but I would have to check them in HotelFilters. The view probably hides or disables its tag when it is not initialized, yet the presenter should not rely on that, because it already refuses to rely on it for releases.

The second half is about redundant work. With found filled and minRating already null, a tag tap calls filters.update to replace null with null. An update probably notifies the filter listeners and may run the filtering again over all found hotels, for a result that cannot differ. The release handler already avoids exactly this by comparing min with filters.minRating, so a release at 0 in the same state does nothing.

The smallest fix would be to copy the condition into the tag handler. I prefer not to, because these rules went wrong precisely by being written in one handler and left out of the other. Instead, both subscriptions will go through one private function, changeMinRating, which takes the wanted minimum or null and decides whether to store it. The release handler keeps its own conversion of 0 or less to null, since that is about how the view reports a rating. The tag handler simply passes null.

Another option is to filter the two observables before subscribing, but then the same predicate would appear twice, or the streams would have to be merged into one of nullable values, which RxJava 2 does not allow. A plain function called from both subscribers avoids that, and events still returns a list of two subscriptions in the same order.

The question whether the search has finished is also asked twice: in bind and, in negated form, in the release handler. I will give it a name, isSearchFinished, as a private property with a getter. It has to be a getter and not a stored value, because found changes during the life of the presenter and each event must see the state at that moment. With bind and changeMinRating reading the same property, a row bound to NotInitialized and a row that ignores input are governed by one condition.

With the new code, found null and minRating 75 give 75 after a tag tap, because changeMinRating returns at its first check. With found filled and minRating 75, a tap passes null, null differs from 75, and update stores null as it does today. With found filled and minRating null, the tap returns at the second check. Releases keep their results: with found filled, 75 over null stores 75, a second 75 does nothing, and 0 over 75 stores null. The comments on the presenter, on NotInitialized and at the head of the file should say that both inputs obey these rules, since the old wording describes the tag as clearing unconditionally.

A test should drive the presenter with a fake view that has one subject for each stream. It should pin down that a tag tap before the search leaves a stored 75 untouched, that a tap after the search clears it, and that a tap with no minimum causes no update. The release cases belong beside them, so that the two inputs cannot drift apart again. RatingFilterView branches on NotInitialized and Initialized, and neither type changes its shape, so the view needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the minimum-rating row. The presenter binds NotInitialized until a search fills found,
- * then the stored minRating in tenths, and writes the view's rating releases and tag taps back
- * through update. Two Dagger components build it: the first takes the utils, filters and SDK
+ * then the stored minRating in tenths. From then on it writes the view's rating releases and tag
+ * taps back through update, if they change the stored value; before that it ignores both.
+ * Two Dagger components build it: the first takes the utils, filters and SDK
  * components and exposes HotelFilters, and the second builds the presenter from the first.
  */
 package com.calbelor.ui.screen.filters.rating
@@ -25,29 +26,50 @@
 }
 
 sealed class RatingFilterViewModel {
+    /**
+     * No search has finished yet. While this is bound, neither a rating release nor a tag tap
+     * changes the stored minimum.
+     */
     object NotInitialized : RatingFilterViewModel()
     /** [minRating] in tenths; 0 with [isEnabled] false when any rating is kept. */
     data class Initialized(val minRating: Int, val isEnabled: Boolean) : RatingFilterViewModel()
 }
 
-/** Binds the minimum rating once the search finished; a release sets it (0: any), the tag clears it. */
+/**
+ * Binds the minimum rating once the search finished; a release sets it (0: any), the tag clears it.
+ * Both are ignored before the search has finished, and when they would store the minimum that is
+ * already set.
+ */
 class RatingFilterPresenter<V : RatingFilterContract.View> @Inject constructor(filters: HotelFilters) :
     HotelFilterPresenter<V>(filters) {
 
+    /** Read anew on each use, as a search can finish at any time while the view is attached. */
+    private val isSearchFinished: Boolean
+        get() = filters.found != null
+
     override fun bind(view: V) = view.bindTo(
-        if (filters.found == null) RatingFilterViewModel.NotInitialized
+        if (!isSearchFinished) RatingFilterViewModel.NotInitialized
         else RatingFilterViewModel.Initialized(filters.minRating ?: 0, filters.minRating != null)
     )
 
     override fun events(view: V) = listOf(
-        view.minRatingChanges().subscribe { rating ->
-            val min = rating.takeIf { it > 0 }
-            // Changes before a search has finished are ignored, as are repeats; e.g. a release at
-            // 0 stores null and 75 stores 75, that is 7.5.
-            if (filters.found != null && min != filters.minRating) filters.update { minRating = min }
-        },
-        view.filterTagClicks().subscribe { filters.update { minRating = null } }
+        // A release at 0 asks for null, any rating, and one at 75 for 75, that is 7.5.
+        view.minRatingChanges().subscribe { rating -> changeMinRating(rating.takeIf { it > 0 }) },
+        view.filterTagClicks().subscribe { changeMinRating(null) }
     )
+
+    /**
+     * Stores [min] in tenths, or null for any rating. Releases and tag taps both end here, so that
+     * the same rules hold for them: changes before a search has finished are ignored, as are
+     * repeats.
+     */
+    private fun changeMinRating(min: Int?) {
+        // The row is bound to NotInitialized, so a stored minimum must outlast any input.
+        if (!isSearchFinished) return
+        // Nothing would change, so spare the filters an update.
+        if (min == filters.minRating) return
+        filters.update { minRating = min }
+    }
 }
 
 /**
